The alarm history list mishandles overlapping and failed loads. If the list is reset by resuming, swiping or tapping the empty page while an earlier page request is still running, the late reply is appended to the fresh list, so rows repeat or come out of order. Only the swipe turns paging back on. After an error, a retry through the empty page or by returning to the screen leaves paging off even when a full page arrives. A failed next page switches paging off for good.

Wanted: all three resets behave the same, and replies from a superseded load are ignored. A failed later page keeps the rows already shown and can be retried from the list footer. The footer says when the end of the list has been reached, instead of disappearing after a pause.

The screen has three ways to start over: onResume, the refresh swipe and a tap on the empty view. Each one sets page back to FISRT_PAGE, clears listData, notifies the adapter, hides the empty view, shows the loading indicator and calls getData. The three copies are almost the same. The swipe path is the only one that also calls setEnableLoadMore(true). That difference matters because every failure path in the callback calls setEnableLoadMore(false).

Take a first load that fails. The adapter's load-more is switched off. The user taps the empty page and this time ten alarms arrive. page moves from 1 to 2 and hasMoreData becomes true, but load-more is still disabled, so scrolling to the end never asks for page 2. The same happens when the user leaves the screen and comes back. Only a swipe recovers. The cause is plain: the reset never restores load-more, and the three copies have drifted apart.

The second problem is that nothing ties a reply to the load that asked for it. getData enqueues a call and forgets it. Suppose the user has scrolled to the end, page 2 is in flight, and the user swipes. Today refresh sets page to 1, clears listData and sends a page 1 request. If the page 2 reply lands first with ten items, the callback sees page equal to 1, advances it to 2 and appends rows 11 to 20 to the empty list. The page 1 reply then advances page to 3 and appends rows 1 to 10 after them. The list ends up in the wrong order, and the bookkeeping no longer matches what is on screen. The load-more listener has the same weakness from its one-second postDelayed. If a reset happens during that second, the runnable still fires, sees hasMoreData still true from the old list, and calls getData again for page 1. The first page is then fetched twice and its rows appear twice.

Third, a failure while fetching a later page is treated exactly like a failure of the first page. The code toasts, calls setEnableLoadMore(false) and makes the empty view visible. The empty view has no effect while rows are listed, but load-more is now off. The only way to reach page 2 is to swipe and throw away everything already loaded. BaseQuickAdapter already offers a failed-load footer for this case: loadMoreFail shows a retry state, and tapping it calls onLoadMoreRequested again. Since page only advances on a successful full page, a retry asks for the same page again.

I will fold the three resets into one reload method that onResume, the empty view's click and refresh all call. refresh keeps stopping the swipe spinner straight after. reload increments a generation counter and cancels the call still in flight, if any. It then resets page, sets hasMoreData to false and switches load-more off for the duration of the first-page request. After that come the same clear, notify, hide, show-loading and fetch steps as today. Load-more comes back on when the first page arrives with data, whichever path started the reset, so the asymmetry with the swipe disappears.

For stale replies, cancelling the Retrofit call is not enough on its own. A response that has already been received can still be delivered to onResponse after cancel. So getData captures the generation in a final local before enqueueing. Both callbacks return early when it no longer matches loadGeneration, and onFailure also returns early when call.isCanceled(). A dropped reply does not call hideLoadingAlp. The reset that replaced it has shown the indicator for its own request, and that request's reply will hide it. The delayed load-more runnable captures the generation in the same way and does nothing if a reset happened during its second of waiting. I could have compared page numbers instead, but page is not unique across loads: page 1 of the old list and page 1 of the new one look identical. A counter is the simplest reliable tag. The call is stored so that it can be cancelled. queryAlarm probably returns Call<ResponseBody>, since the existing code enqueues a Callback<ResponseBody> on its result.

getData takes a loadMore flag, passed false from reload and true from the load-more listener. The flag decides how each outcome is finished. For the first page, an empty reply or any error behaves as today: toast or tip, load-more off, empty view visible. For a later page, a server error, a non-200 status or a network failure shows the same message as before and then calls loadMoreFail. This keeps the listed rows and leaves page unchanged for the retry. The three error paths share one small helper, so the first-page versus later-page decision is made in one place. An empty later page keeps the existing toast, sets hasMoreData to false and calls loadMoreEnd.

On success, listData is still appended to and page still advances only when data.size() equals pageSize. hasMoreData is set from the same test. The first page still goes through setNewData(listData) and then re-enables load-more. A later page notifies the adapter and calls loadMoreComplete, which returns the footer to its idle state. When the page was short, loadMoreEnd marks the end of the list straight away. Today the listener instead waits a second after the end is reached and then switches load-more off. The visible difference is that a short final page now shows the adapter's end footer rather than a brief spinner that vanishes. In the listener, the branch for hasMoreData being false also becomes loadMoreEnd, for the same reason.

Two checks in the success path are dead and can go. listData is created at its declaration and never set to null, so the null test never fires. The size-zero test runs right after addAll of a non-empty list, so it cannot be true. The empty-page case is handled earlier by the data==null or size 0 branch.

Some comments now need changing. The class header says every failed or empty response shows the empty view and turns load-more off, which stops being true for later pages. The refresh comment says load-more is turned back on by the swipe, whereas it now comes back once the first page arrives. The listener comment says a seven-item page switches load-more off. The hasMoreData comment needs to mention that a reset clears it. The comment that explained hiding the empty view in onResume belongs in reload now. The request body, its keys and the page_size value stay as they are, so nothing the server relies on changes.

Here are two concrete runs. First: page 1 returns ten items and the user scrolls to the end. Page 2 is requested with generation 1. The user swipes, which makes the generation 2, cancels the page 2 call and requests page 1. Whichever reply arrives first, the page 2 one is ignored, because it is cancelled or tagged 1. The list shows rows 1 to 10 and page becomes 2. Under the present lines, the same sequence can produce rows 11 to 20 followed by 1 to 10, with page at 3. Second: the first load fails and the user taps the empty page, and ten items arrive. Today load-more stays off. With the new flow, load-more is enabled after setNewData and page 2 is fetched when the end is reached.

Some edge cases remain. If a reset happens while a load-more request is outstanding, the adapter's internal loading state is cleared by the setNewData of the next first page. If that first page fails instead, load-more stays off as it does today for a failed first load. onResume only reaches reload after initViews has set isPrepared, so msgAdapter and emptyView exist before the first cancel-and-clear. The loading indicator sees the same show and hide pairs as before for every request that is not superseded.

A test should cover the following. A reply delivered after a reset adds no rows and does not advance page. A page 2 failure keeps the existing rows, leaves page at 2 and puts the footer in its failed state. A retry after that fetches page 2 again. A reset through onResume or the empty view leaves load-more enabled once a full first page arrives. A seven-item first page ends the list without issuing another request.

@@ -3,8 +3,10 @@
  * the adapter and empty view. A resume, a refresh swipe or a tap on the empty view resets to page
  * 1, clears listData and calls getData. Scrolling to the end calls getData again while hasMoreData
  * is true. The callback appends each returned page to listData, the list the adapter also holds,
- * and advances page only after a full page; every failed or empty response shows the empty view
- * and turns load-more off.
+ * and advances page only after a full page. A failed or empty first page shows the empty view and
+ * turns load-more off; a failed later page leaves the footer ready to retry that page, and an empty
+ * one marks the end of the list. Every reset cancels the request still running and drops late
+ * replies, so rows from an older load never land in the fresh list.
  */
 package briraria.com.mobile.ui.act.location;
 
@@ -79,10 +81,20 @@
      */
     private int page = FISRT_PAGE;
     /**
-     * Set after each non-empty successful page. The load-more listener reads it to choose between
-     * fetching again and turning load-more off.
+     * Set after each non-empty successful page, cleared by every reset and by an empty later page.
+     * The load-more listener reads it to choose between fetching again and marking the end.
      */
     private boolean hasMoreData;
+    /**
+     * The request currently in flight, cancelled whenever the list is reset so that a late reply
+     * for an older page cannot be appended to the fresh list.
+     */
+    private Call<ResponseBody> currentCall;
+    /**
+     * Bumped on every reset. Each request and each delayed load-more check remembers the value it
+     * started with and drops its result once the value has moved on.
+     */
+    private int loadGeneration;
 
     @Override
     public int getContentViewId() {
@@ -129,14 +141,7 @@
         // Runs on every resume, so coming back to this screen fetches again from page 1 rather
         // than keeping the old list.
         if(isPrepared) {
-            page = FISRT_PAGE;
-            listData.clear();
-            msgAdapter.notifyDataSetChanged();
-            // Hidden while the request runs, so only the loading indicator shows until the
-            // callback decides whether to show it again.
-            emptyView.setVisibility(View.GONE);
-            showLoadingAlp();
-            getData();
+            reload();
         }
 
     }
@@ -158,16 +163,22 @@
             public void onLoadMoreRequested() {
                 //加载更多
 
+                final int requestGeneration = loadGeneration;
                 rvList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                       // A reset during the wait has already started over from page 1, so this
+                       // check belongs to a list that is gone.
+                       if(requestGeneration != loadGeneration) {
+                           return;
+                       }
                        // Checked a second after the list end is reached. For example, if the last
-                       // page held 10 items, page 2 is fetched; if it held 7, load-more is
-                       // switched off instead.
+                       // page held 10 items, page 2 is fetched; if it held 7, the footer marks
+                       // the end of the list instead.
                        if(hasMoreData) {
-                           getData();
+                           getData(true);
                        }else{
-                           msgAdapter.setEnableLoadMore(false);
+                           msgAdapter.loadMoreEnd();
                        }
                     }
                 }, 1000);
@@ -194,17 +205,16 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = FISRT_PAGE;
-                listData.clear();
-                msgAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
-                showLoadingAlp();
-                getData();
-            }
-        });
-
-    }
-    private void getData(){
+                reload();
+            }
+        });
+
+    }
+    /**
+     * Requests the current page. loadMore is false for the first page of a reset and true when the
+     * list end asks for the next one; it decides how an empty page or a failure is shown.
+     */
+    private void getData(final boolean loadMore){
 
         // Produces a JSON object with keys page_no, page_size and login_user_id. For the first
         // load this is page_no 1 and page_size 10.
@@ -215,9 +225,19 @@
 
         RequestBody requestBody =RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(hashMap));
 
-        RetrofitUtils.getInstance(mContext).create(ApiService.class).queryAlarm(requestBody).enqueue(new retrofit2.Callback<ResponseBody>() {
+        // Remembered so a reset can cancel it, and tagged with the current generation so a reply
+        // that still arrives after a reset is recognised as stale.
+        final int requestGeneration = loadGeneration;
+        currentCall = RetrofitUtils.getInstance(mContext).create(ApiService.class).queryAlarm(requestBody);
+        currentCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply for a list that was cleared after the request began is dropped, so it
+                // neither hides the new loading indicator nor adds its rows to the fresh list.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                currentCall = null;
                 ParseCallback parse=new ParseCallback(response,mContext);
                 hideLoadingAlp();
                 // Only HTTP 200 is treated as success here; any other code goes to the error tip.
@@ -225,74 +245,116 @@
                     AlertBean alertBean = parse.parse().toJavaObject(AlertBean.class);
                     if (alertBean.getCode()==Consts.SUCCESS){
                         List<Alert> data = alertBean.getData();
-                        // An empty page stops here with a toast and ends load-more; the empty view
-                        // shows when no items are listed. listData, page and hasMoreData keep
-                        // their previous values.
+                        // An empty page stops here with a toast. An empty first page turns
+                        // load-more off and shows the empty view; an empty later page keeps the
+                        // listed rows and marks the end. listData and page keep their values.
                         if(data==null|| data.size()==0){
                             ToastUtils.showShort("无更多数据！");
-                            msgAdapter.setEnableLoadMore(false);
-                            emptyView.setVisibility(View.VISIBLE);
+                            hasMoreData=false;
+                            if(loadMore){
+                                msgAdapter.loadMoreEnd();
+                            }else{
+                                msgAdapter.setEnableLoadMore(false);
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
                             return;
-                        }
-                        if(listData==null){
-                            listData=new ArrayList<>();
                         }
                         // With pageSize 10, a 10-item reply moves page from 1 to 2. A 7-item reply
                         // leaves page at 1, and hasMoreData becomes false below.
                         if(data.size()==pageSize){
                             page++;
                         }
+                        hasMoreData=data.size()==pageSize;
                         listData.addAll(data);
-                        // Passes the same listData back to the adapter so it redraws every row,
-                        // including the newly appended ones.
-                        msgAdapter.setNewData(listData);
-
-                        hasMoreData=data.size()==pageSize;
-                        if(listData.size()==0){//无数据
-                            msgAdapter.setEmptyView(emptyView);
-                            emptyView.setVisibility(View.VISIBLE);
+                        if(loadMore){
+                            // The appended rows are drawn and the footer returns to idle.
+                            msgAdapter.notifyDataSetChanged();
+                            msgAdapter.loadMoreComplete();
+                        }else{
+                            // Passes the same listData back to the adapter so it redraws every
+                            // row, then turns load-more back on, whichever way the last load ended.
+                            msgAdapter.setNewData(listData);
+                            msgAdapter.setEnableLoadMore(true);
+                        }
+                        // A short page is the last one, so the footer marks the end at once.
+                        if(!hasMoreData){
+                            msgAdapter.loadMoreEnd();
                         }
                     }else {
                         // The server answered, but its code is not Consts.SUCCESS. Its message is
-                        // shown, and load-more stops.
+                        // shown before the failure is finished off.
                         ToastUtils.showShort(alertBean.getMsg());
-                        msgAdapter.setEnableLoadMore(false);
-                        emptyView.setVisibility(View.VISIBLE);
+                        onLoadFailed(loadMore);
                     }
                 }else {
-                    // A non-200 status shows the error tip and the empty page, and ends load-more.
+                    // A non-200 status shows the error tip before the failure is finished off.
                     parse.tipErro();
-                    msgAdapter.setEnableLoadMore(false);
-                    emptyView.setVisibility(View.VISIBLE);
+                    onLoadFailed(loadMore);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or conversion failure: the loading indicator is hidden, the throwable's
-                // message is shown, and load-more stops.
+                // Cancelled calls and replies for a list cleared since the request began are
+                // dropped; the reset that replaced them has its own request running.
+                if (call.isCanceled() || requestGeneration != loadGeneration) {
+                    return;
+                }
+                currentCall = null;
+                // Network or conversion failure: the loading indicator is hidden and the
+                // throwable's message is shown before the failure is finished off.
                 hideLoadingAlp();
                 ToastUtils.showShort(t.getMessage());
-                msgAdapter.setEnableLoadMore(false);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        });
+                onLoadFailed(loadMore);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request. A failed first page shows the empty page and turns load-more off; a
+     * failed later page keeps the rows already listed and leaves the footer in its retry state,
+     * so tapping it requests the same page again, since page only advances on success.
+     */
+    private void onLoadFailed(boolean loadMore) {
+        if (loadMore) {
+            msgAdapter.loadMoreFail();
+        } else {
+            msgAdapter.setEnableLoadMore(false);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Runs on a refresh swipe. The spinner is stopped right after the request starts, so the
-     * showLoadingAlp indicator covers the wait. Load-more is turned back on after an empty page or
-     * error switched it off.
+     * showLoadingAlp indicator covers the wait. Load-more comes back on once the first page has
+     * arrived, as it does for every other reset.
      */
     private void refresh() {
+        reload();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts over from the first page. Resume, a refresh swipe and a tap on the empty page all
+     * come here, so each of them drops any request still running, empties the list and keeps
+     * load-more off until the first page has arrived.
+     */
+    private void reload() {
+        loadGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         page = FISRT_PAGE;
+        hasMoreData = false;
+        msgAdapter.setEnableLoadMore(false);
         listData.clear();
         msgAdapter.notifyDataSetChanged();
+        // Hidden while the request runs, so only the loading indicator shows until the
+        // callback decides whether to show it again.
         emptyView.setVisibility(View.GONE);
         showLoadingAlp();
-        getData();
-        swipeRefreshLayout.setRefreshing(false);
-        msgAdapter.setEnableLoadMore(true);
+        getData(false);
     }
 
 }
